A book recognition or finger detection part of the recognize answer that arrives with neither a result code nor any data currently reports code 0, which means success. Callers then treat an empty answer as a good one. Such a part should report a non-zero code. Parts that send a code, or that send data without one, must keep reporting what they do today.

Both BrsBean and FdsBean hold their result in a primitive `int code`, and `getCode()` hands it straight back. Gson only writes the fields it finds in the JSON, so a part without a code keeps the Java default, 0. The comments on both fields say 0 means success, so the one value that should be earned is also the value that appears when the server says nothing. The same happens for an explicit null, because Gson does not put null into a primitive.

Take `"brs": {"msg": "busy"}`. Under the present lines `getCode()` gives 0, `getMsg()` gives "busy" and `getData()` gives null: a success with nothing in it. RecognizeImpl takes both parts from the entity and has a `handleBook` that receives the book data and calls `getBook()` on it, so a caller that trusts the code probably walks into that null. With the new lines the same part gives -1, and an ordinary comparison with 0 sends it down the failure path. An `"fds": {}` moves from 0 to -1 in the same way.

The smallest fix would be to initialise the primitive to -1. I prefer not to, because it would also turn a part that has its data but lacks the code into a failure, and callers get a usable result from such a part today. Whether the server ever omits the code on success still has to be checked, and I do not want to bet on it. So I make the field an `Integer`, which lets me tell "absent" from "sent as 0", and let `getCode()` decide: a code that was sent is returned as it is, a missing one counts as success only when data came along, and otherwise the result is `CODE_MISSING`. The getter still returns `int`, so callers compile unchanged.

The constant belongs on the outer class, since both parts need the same meaning. Being static, it is skipped by Gson's default handling and never becomes part of the model. I pick -1 because it differs from 0; if the service has its own -1, the two would look alike, but both would still read as failure. A part sent with code 0 and no data keeps reporting 0, because there the server did make a statement and I do not overrule it. A part with an empty data object and no code also stays at 0, since the data is not null. The field comments need a line saying that null stands for a code that was not sent.

A test should parse small JSON strings for both parts, because the rule sits in each class separately. It should pin -1 for a part with only a msg and for one with `"code": null` and no data, 0 for data without a code, and the sent value both for 0 without data and for a non-zero code such as 5 with data present.

@@ -16,6 +16,11 @@
  * asked for, each with its own code (0 = success).
  */
 public class RecognizeEntity {
+    /**
+     * Reported by getCode of brs or fds when the part came with neither a code nor data.
+     */
+    public static final int CODE_MISSING = -1;
+
     private BrsBean brs;
     private FdsBean fds;
 
@@ -30,13 +35,20 @@
     public static class BrsBean {
         /**
          * 0 means success for book recognition alone, independent of the envelope code and of fds.
-         */
-        private int code;
+         * Null when the JSON has no code, see getCode.
+         */
+        private Integer code;
         private String msg;
         private DataBean data;
 
+        /**
+         * The code as sent. Without one, 0 if data came along, else CODE_MISSING.
+         */
         public int getCode() {
-            return code;
+            if (code != null) {
+                return code;
+            }
+            return data != null ? 0 : CODE_MISSING;
         }
 
         public String getMsg() {
@@ -167,13 +179,20 @@
     public static class FdsBean {
         /**
          * Own result code of finger detection; 0 means success whatever brs reports.
-         */
-        private int code;
+         * Null when the JSON has no code, see getCode.
+         */
+        private Integer code;
         private String msg;
         private DataBean data;
 
+        /**
+         * The code as sent. Without one, 0 if data came along, else CODE_MISSING.
+         */
         public int getCode() {
-            return code;
+            if (code != null) {
+                return code;
+            }
+            return data != null ? 0 : CODE_MISSING;
         }
 
         public String getMsg() {
